Turning the device or coming back to the ambassador screen after the system recreates it wipes every figure: the name line, the three totals and all six row amounts go blank. The screen then asks the server again and stays empty until the answer arrives. If that request fails, nothing comes back at all. The screen should keep what it was already showing across a recreation, on both the ambassador and the store variant. It should only ask the server again when those saved figures are no longer recent. A first visit must behave exactly as it does now.

Today the screen's only source of figures is the request that initData starts. It calls getCompanyData or getAmbassadorInfo with the token from Util.getToken, depending on isRecommend. The presenter later calls back into getAmbassadorInfoSuccess or getCompanyDataSuccess, and both go to show. That method writes mTextName, mTextAll, mTextAlready, mTextWait and the second child of each of the six ROWS. None of those texts is kept anywhere else. A plain TextView does not save its text across recreation unless the layout asks it to, so after a rotation every amount is back to the layout default. onCreate then runs again and initData fires a fresh request, so the user sees a blank screen and the server gets a second identical call. If that call fails, getDataFail hands the message to Util.loginAgain and the screen stays empty.

The fix has a clear shape. When the activity is about to be recreated, save the texts that are on screen. When it comes back, put them back before deciding whether to ask again. The saved data should be the texts, not the bean. I do not know that AmbassadorBean or RecommendCompanyBean are Parcelable or Serializable, so I should not rely on it. Strings go straight into a Bundle with putStringArray.

There are also only two shapes of text to save. The header is four strings, in the order name, total, paid and waiting. The rows are six strings, one per entry in ROWS.

To make this work, show has to stop writing directly to the views. It should first build its strings. The header texts use the same concatenations as now: the name, two spaces and the level description, then "￥" joined to getAllmoney, getAlreadymoney and getWaitmoney. Each row text uses the same "已到账￥" and "  待到账￥" format from the existing paid and waiting arrays. Those two arrays stay exactly as they are.

A single display method then writes both arrays to the views and keeps references to them in fields. Both show and the restore path go through display. Restored figures are therefore written by the same lines as fresh ones, and what gets saved is always exactly what is on screen. show also records the time the figures arrived, using System.currentTimeMillis.

Saving happens in an override of onSaveInstanceState. It calls super first and writes something only if display has run at least once. If the first answer is still outstanding when the screen is recreated, nothing is saved. The new instance then finds no figures and requests them, just as today.

Along with the two arrays I save isRecommend and the timestamp. isRecommend comes from the intent, so it should match on recreation anyway. Checking it costs one line and stops store figures from ever being shown on the ambassador screen.

Restoring needs the Bundle in initData, but initData has no parameter for it. It is most likely invoked by BaseOtherActivity, probably from its onCreate or from setContentView, and probably after initView, because it already calls findViewById for the rows. So I copy savedInstanceState into a field in onCreate before calling super.onCreate. This is the same trick the file already uses for isRecommend, and I extend that comment to cover it.

initData then sets the labels as now, creates the presenter and tries to restore. It clears the field afterwards so the Bundle is not kept longer than needed. The restore helper refuses when the Bundle is null, when the mode key is missing or different, or when either array is missing or the wrong length. In those cases it returns false and nothing on screen changes.

The next question is when restored figures are good enough to skip the request. After a rotation they are seconds old and refetching is pure waste. After the process has been killed and the user returns much later, the same Bundle can be hours old, and earnings may have moved from waiting to paid.

Always trusting the saved figures would leave stale money on screen. Always refetching would bring back the double request this change is meant to remove. So I show the restored figures at once in every case and skip the request only when they are younger than a fixed limit of five minutes, held in a constant. When they are older, the request goes out as today, and its answer overwrites them through show.

A negative age, such as a clock set backwards, is not treated as fresh. The condition requires an age of zero or more and below the limit. Otherwise a wrong clock could pin old figures on screen.

Two examples with the new lines. First, the user rotates the device 30 seconds after the ambassador data loaded. Today the amounts blank out and getAmbassadorInfo is called again. With the change, restore succeeds and the age of 30000 ms is below 300000 ms. The previous "￥" texts and row strings reappear immediately and initData returns before any request.

Second, the process is restored twenty minutes later. The age of 1200000 ms is not below the limit. The old figures appear first and a request goes out, so the screen is filled at once and corrected when the answer arrives. If that request fails, Util.loginAgain decides what happens as before, but the user still sees the last known figures instead of nothing.

A first visit behaves as today. savedInstanceState is null, so restore returns false and the same request for the same mode goes out. The visible output of show is unchanged, because the strings are built by the same expressions and written to the same views and the same child index. onClick, the labels and the presenter callbacks keep their behaviour. Both callers, one passing isRecommend false and one true, get the same screen as today.

Comments that would become false need mending. The header comment says initData always asks the presenter and that show only writes the views. The onCreate comment speaks only of the flag. The class Javadoc gains a sentence on how figures survive recreation. ROWS' note about shared ordering stays true and now covers the saved rows array as well.

A Robolectric test should pin down four things. First, recreating the activity after a success callback restores the exact header and row texts. Second, recreating before any callback saves nothing under the new keys. Third, a Bundle with isRecommend true does not fill the ambassador screen. Fourth, with a timestamp older than five minutes the restored texts are shown and a new request is still made.

@@ -1,9 +1,11 @@
 /*
  * Fills the ambassador earnings screen, or the recommending store's screen when the intent has
- * "isRecommend". initData sets the row labels from one of two string arrays, then asks the
- * presenter for the matching data. The presenter answers through getAmbassadorInfoSuccess or
+ * "isRecommend". initData sets the row labels from one of two string arrays, puts back any
+ * figures saved before the screen was recreated, and asks the presenter for the matching data
+ * unless those figures are recent. The presenter answers through getAmbassadorInfoSuccess or
  * getCompanyDataSuccess, and both go to show. That method writes the totals and each row's paid
- * and waiting amounts. Clicks on back, invite and rules are handled first. Any other click is
+ * and waiting amounts and keeps those texts for onSaveInstanceState. Clicks on back, invite and
+ * rules are handled first. Any other click is
  * matched against the rows, and the row's index and label go to the detail screen.
  */
 package com.fenvatec.activity;
@@ -27,7 +29,8 @@
 /**
  * Ambassador overview (or, with "isRecommend", the recommending store's): total, paid and waiting
  * earnings and the five earning categories. A category opens its detail list; "invite" opens the
- * invitation images; "rules" the programme's page.
+ * invitation images; "rules" the programme's page. The figures shown survive a recreation of the
+ * screen and are fetched again only when they are older than MAX_AGE_MS.
  */
 public class AmbassadorActivity extends BaseOtherActivity implements AmbassadorContract.View, View.OnClickListener {
     /**
@@ -36,15 +39,30 @@
      */
     private static final int[] ROWS = {R.id.ll_ambassador_type0, R.id.ll_ambassador_type1, R.id.ll_ambassador_type2,
             R.id.ll_ambassador_type3, R.id.ll_ambassador_type4, R.id.ll_ambassador_type5};
+    /** Keys under which the figures shown survive a recreation of the screen. */
+    private static final String KEY_MODE = "ambassador_is_recommend";
+    private static final String KEY_TEXTS = "ambassador_texts";
+    private static final String KEY_ROWS = "ambassador_rows";
+    private static final String KEY_TIME = "ambassador_time";
+    /** Restored figures younger than this are trusted; older ones are shown and fetched again. */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
     private TextView mTextName, mTextAll, mTextAlready, mTextWait;
     private String[] labels;
     private boolean isRecommend;
     private AmbassadorPresenter presenter;
+    /** The state handed to onCreate, kept only until initData has used it. */
+    private Bundle savedState;
+    /** Header texts (name, total, paid, waiting) and row amount texts last shown, or null. */
+    private String[] shownTexts, shownRows;
+    /** When the figures shown came from the server, in System.currentTimeMillis time. */
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the flag is already set for any hook that runs from there.
+        // Read before super.onCreate so the flag and any saved figures are already set for any
+        // hook that runs from there.
         isRecommend = getIntent().getBooleanExtra("isRecommend", false);
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ambassador);
     }
@@ -66,6 +84,13 @@
             ((TextView) ((LinearLayout) findViewById(ROWS[i])).getChildAt(0)).setText(labels[i]);
         }
         presenter = new AmbassadorPresenter(this);
+        boolean restored = restoreFigures(savedState);
+        savedState = null;
+        long age = System.currentTimeMillis() - shownAt;
+        if (restored && age >= 0 && age < MAX_AGE_MS) {
+            // The figures from before the recreation are recent enough; no request is needed.
+            return;
+        }
         if (isRecommend) {
             // Both requests take the token from Util.getToken, so a missing token fails on the
             // server side.
@@ -73,6 +98,24 @@
         } else {
             presenter.getAmbassadorInfo(Util.getToken(this));
         }
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState when they are complete and belong to the
+     * same kind of screen, and returns whether it did.
+     */
+    private boolean restoreFigures(Bundle state) {
+        if (state == null || !state.containsKey(KEY_MODE) || state.getBoolean(KEY_MODE) != isRecommend) {
+            return false;
+        }
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        String[] rows = state.getStringArray(KEY_ROWS);
+        if (texts == null || texts.length != 4 || rows == null || rows.length != ROWS.length) {
+            return false;
+        }
+        display(texts, rows);
+        shownAt = state.getLong(KEY_TIME, 0L);
+        return true;
     }
 
     @Override
@@ -112,19 +155,50 @@
     private void show(AmbassadorBean bean) {
         AmbassadorBean.ParamBean param = bean.getParam();
         AmbassadorBean.ParamBean.MoneyBean money = param.getMoney();
-        // Two spaces separate the name from the level description.
-        mTextName.setText(param.getTruename() + "  " + param.getLeveldes());
-        mTextAll.setText("￥" + money.getAllmoney());
-        mTextAlready.setText("￥" + money.getAlreadymoney());
-        mTextWait.setText("￥" + money.getWaitmoney());
+        // Two spaces separate the name from the level description. The order is the one display
+        // and the saved state expect: name, total, paid, waiting.
+        String[] texts = {param.getTruename() + "  " + param.getLeveldes(), "￥" + money.getAllmoney(),
+                "￥" + money.getAlreadymoney(), "￥" + money.getWaitmoney()};
         // Index 0 uses the already-paid total and 1 to 5 the per-category _y amounts, the same
         // order as ROWS.
         String[] paid = {String.valueOf(money.getAlreadymoney()), String.valueOf(money.getDirectmoney_y()), String.valueOf(money.getIndirectmoney_y()),
                 String.valueOf(money.getLevelmoney_y()), String.valueOf(money.getDevelopmoney_y()), String.valueOf(money.getProfitmoney_y())};
         String[] waiting = {money.getWaitmoney(), money.getDirectmoney_w(), money.getIndirectmoney_w(),
                 money.getLevelmoney_w(), money.getDevelopmoney_w(), money.getProfitmoney_w()};
-        for (int i = 0; i < ROWS.length; i++) {
-            ((TextView) ((LinearLayout) findViewById(ROWS[i])).getChildAt(1)).setText("已到账￥" + paid[i] + "  待到账￥" + waiting[i]);
+        String[] rows = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rows[i] = "已到账￥" + paid[i] + "  待到账￥" + waiting[i];
+        }
+        shownAt = System.currentTimeMillis();
+        display(texts, rows);
+    }
+
+    /**
+     * Writes the header texts and each row's amount text, and keeps both so that
+     * onSaveInstanceState can save exactly what is on screen.
+     */
+    private void display(String[] texts, String[] rows) {
+        mTextName.setText(texts[0]);
+        mTextAll.setText(texts[1]);
+        mTextAlready.setText(texts[2]);
+        mTextWait.setText(texts[3]);
+        for (int i = 0; i < ROWS.length; i++) {
+            ((TextView) ((LinearLayout) findViewById(ROWS[i])).getChildAt(1)).setText(rows[i]);
+        }
+        shownTexts = texts;
+        shownRows = rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first answer is still outstanding, so a recreated screen
+        // asks again.
+        if (shownTexts != null) {
+            outState.putBoolean(KEY_MODE, isRecommend);
+            outState.putStringArray(KEY_TEXTS, shownTexts);
+            outState.putStringArray(KEY_ROWS, shownRows);
+            outState.putLong(KEY_TIME, shownAt);
         }
     }
 
